The loading state of the browse screen can stay on when nothing is pending. Tapping an item that only opens a login dialog, search view or web view sets `isLoading`, although no command goes to the device and so no reply follows to clear it. The same happens when selecting the source fails because the device is unknown, the source is unsupported or the home window never arrives in time. `isLoading` should be on only while a device reply is really awaited. Successful selection must keep loading until the list arrives, and return values must not change.

`isLoading` is meant to say that a command has gone to the device and its reply is still to come. Two methods break that meaning. `actionBasedOnItemType` calls `isLoading.set(true)` as its first statement, before it has looked at `itemData.itemType`. `selectAirableSource` also sets the flag first, and then has several ways to finish without a reply. In both cases the flag relies on a later device message to clear it, and on some paths that message never comes.

In `actionBasedOnItemType`, the folder and file branches build a `SELECTITEM` message, so a raised flag is correct there. The `Signup` branch simply returns `BrowseResult.RemoteView`, and the login, search and unknown types likewise send nothing from this method. Take an item whose `itemType` is "Login" while `isLoading` is false. Today the flag becomes true and the caller is told to open a dialog, with no request behind the loading state. If the user then dismisses the dialog, the state probably stays on until some unrelated command brings a reply. With the change, the same tap leaves the flag false, while an item of type "Folder" still sets it to true.

I raise the flag inside the two branches that send, ahead of the message being built, instead of keeping the early `set(true)` and adding `set(false)` to every other branch. Clearing in the other branches would switch the flag on and straight off again, which observers could notice. It would also wipe out the loading state of an earlier request that is still unanswered. Leaving the flag untouched is the accurate choice when this method has requested nothing, and a new item type that sends no command is then safe by default.

`selectAirableSource` needs a different treatment, because there a request may well have gone out. It returns null when `getNode` finds no node, when `selectedSource` is not `DATA_BROWSE_VIEW_SELECT_ITEM_AIRABLE`, and when the 10000 ms limit of `withTimeoutOrNull` expires inside `browseRemoteHome`. None of these exits resets the flag. For an address with no known node, the caller gets null at once and `isLoading` remains true. After the change the caller still gets null, but the flag is false by the time the method returns.

An unconditional `finally` that clears the flag would be wrong here. `RESULT_DONE` only means that the home window has arrived, and the method's own comment says the list comes later through `airableData`. Clearing at that point would hide the loading state while the list is still on its way. So I record in a local `homeReached` that `browseRemoteHome` has returned, and the `finally` block clears the flag only when that has not happened. On success the flag therefore stays on for the list's window to clear.

I prefer `finally` to a check of the result after `withTimeoutOrNull`, because the timeout is delivered as an exception at a suspension point inside the block. The `finally` covers that exit, and it also covers cancellation of the calling coroutine, where no result is ever returned. The fragment calls this method with the Airable constant, so the timeout and the missing node are the failures it can meet in practice.

One limit remains. `isLoading` is a single flag shared by all requests, so if the user starts another command while a selection is still waiting, the selection's timeout can clear the flag early. Solving that would mean counting or identifying requests, which is a larger design change than this problem needs. A home window that arrives after the timeout would probably still lead to the list being shown, just without the loading state.

Tests should pin down both sides. With the flag false beforehand, a "Signup", "Login" or "Search" item and an unknown type should leave it false, while "Folder" and "File" should leave it true, each with the same `BrowseResult` as before. For `selectAirableSource`, an unknown address, an unsupported source and an expired limit should give null and a false flag, whereas a home window in time should give `RESULT_DONE` with the flag still true. It is also worth checking that no dialog code in the fragment depends on the flag being on when it opens.

@@ -411,22 +411,34 @@
     /**
      * Returns RESULT_DONE once the HOME window has arrived. It returns null when no node is known
      * for address, when selectedSource is not the Airable item, or after 10 seconds. The Airable
-     * list itself comes later through airableData.
+     * list itself comes later through airableData, and isLoading stays set until then. On every
+     * other exit, including cancellation, isLoading is cleared.
      */
     suspend fun selectAirableSource(address: String, selectedSource: Int): String? =
         withTimeoutOrNull(10000L) {
-            isLoading.set(true)
-            currentAddress = address
-            //Get Node
-            val node = DdmsScanner.INSTANCE.getNode(currentAddress) ?: return@withTimeoutOrNull null
-            when (selectedSource) {
-                LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_AIRABLE -> {
-                    return@withTimeoutOrNull browseRemoteHome(node)
-                }
-                else -> {
-                }
-            }
-            return@withTimeoutOrNull null
+            var homeReached = false
+            try {
+                isLoading.set(true)
+                currentAddress = address
+                //Get Node
+                val node = DdmsScanner.INSTANCE.getNode(currentAddress) ?: return@withTimeoutOrNull null
+                when (selectedSource) {
+                    LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_AIRABLE -> {
+                        val result = browseRemoteHome(node)
+                        homeReached = true
+                        return@withTimeoutOrNull result
+                    }
+                    else -> {
+                    }
+                }
+                return@withTimeoutOrNull null
+            } finally {
+                // After HOME the list window is still to come and clears isLoading itself. Without
+                // HOME there is no reply left to wait for.
+                if (!homeReached) {
+                    isLoading.set(false)
+                }
+            }
         }
 
     /**
@@ -518,7 +530,6 @@
         itemData: AirableItemData,
         token: Double
     ): BrowseResult {
-        isLoading.set(true)
         currentAddress = address
         val node = DdmsScanner.INSTANCE.getNode(currentAddress)
 
@@ -527,6 +538,8 @@
         when (itemData.itemType.toUpperCase().trim()) {
             " Folder".toUpperCase().trim(),
             "Folder".toUpperCase().trim() -> {
+                // Set only where a command is sent, because only a device reply clears it again.
+                isLoading.set(true)
                 val msg = LuciMessage(
                     "SELECTITEM:${itemData.itemID}",
                     LuciDefines.MID_BROWSE_CONTROL,
@@ -537,6 +550,7 @@
             }
             " File ".toUpperCase().trim(),
             "File".toUpperCase().trim() -> {
+                isLoading.set(true)
                 val msg = LuciMessage(
                     "SELECTITEM:${itemData.itemID}",
                     LuciDefines.MID_BROWSE_CONTROL,
@@ -550,6 +564,8 @@
             }
             "Signup".toUpperCase().trim(),
             "AmazonLogin".toUpperCase().trim() -> {
+                // Nothing is sent to the device for these types or the ones below, so isLoading is
+                // left as it is.
                 return BrowseResult.RemoteView
             }
             "Login".toUpperCase().trim() -> {
